When a sort image cannot be loaded, a sorted column header shows only its title, so nothing tells the user that the table is sorted or in which direction. Clicking through the orders still changes the row order, but an ascending, a descending and an unsorted header all look the same. The header should always show the direction of an active sort, even when one or both images are missing, in a colour that fits the header. Headers whose images do load must look as they do today, and an unsorted header should keep showing its title alone.

The renderer chooses its icon from sortingOrder: -1 sets ICON_ASCENDING_ORDER, 0 sets ICON_NO_ORDER and 1 sets ICON_DESCENDING_ORDER. The two directional icons come from image resources beside the class, and the opening comment says plainly that a missing image gives a null icon and a header with text only. So the sort indicator depends entirely on two files being packaged correctly.

The trouble is that null already has a meaning here. The no-order icon is null on purpose, because an unsorted header shows just its title. When a directional image is missing, its field is null as well, and setIcon(null) then makes a sorted header identical to an unsorted one. The state is still held correctly in sortingOrder; only the display of it is lost.

That matters because the header is where the user drives sorting. PropertyEditor calls toggleSortOrder on the header renderer and passes the resulting sortingOrder to the model's sort. With an image missing, the rows would still be reordered while the header stays mute, and the user has to infer the direction from the data. A missing resource should cost some polish, not the information itself.

I want a fallback that cannot itself go missing, so it has to be drawn in code. A small Icon implementation that paints a filled triangle is enough: up for ascending, down for descending, which is the usual convention. Appending a character such as an arrow to the title would be shorter, but it alters the button's text and depends on the font having that glyph. Painting avoids both problems.

Another route would be to paint the arrow into an image once and store it in the ICON_ fields, so that they are never null. I decide against it. An image fixes its colour when it is created, whereas the renderer copies the header's colours each time it renders. An Icon receives the component when it paints, so it can use that component's current foreground and follow a theme change. The fields are also public and typed ImageIcon, so leaving their type and meaning alone is the safer choice for anything else in the package that reads them.

The choice between image and arrow therefore belongs at the point where the icon is set. For each direction the loaded image wins if it is there, and the arrow is used only if the field is null. The two directions are decided separately, so if only the descending image is missing, ascending headers keep their image and descending ones get the drawn arrow. The branch for 0 stays exactly as it is, since null is the intended result there.

Take a header with sortingOrder -1 whose ascending image did not load. At present ICON_ASCENDING_ORDER is null, setIcon receives null, and a column titled Name shows only Name. With the fallback, setIcon receives the upward arrow and the header shows Name with a triangle next to it. If the image did load, setIcon receives that same ImageIcon both before and after, so nothing changes for a correctly packaged program.

For the shape I use five rows, which gives a width of nine pixels and a one-pixel tip. Painted at x 10 and y 6, the upward arrow starts with a single point at 14, 6 and ends with a line from 10 to 18 at y 10. The downward arrow is the mirror image: its first row runs from 10 to 18 at y 6 and its tip sits at 14, 10. Both stay inside the nine by five area the icon reports, so the layout of the button and the painting agree.

The painter changes the colour of the Graphics it is given, and the button may go on to paint its text with that same object. I save the old colour and put it back afterwards, so that the icon leaves no trace beyond its own pixels. The arrows hold only their direction and no state that varies by component, so one static instance of each can serve every header.

There is one visible side effect. A sorted header with a missing image now needs room for the icon as well as for its title, so in a very narrow column the title may be shortened sooner than it is today. That is what already happens with a loaded image, and it is a fair price for showing the direction. The comments that promise a text-only header for a missing image become false and have to be reworded together with the behaviour.

A test should set the image fields to null, render with sortingOrder -1 and 1, and check that the icon is non-null and differs between the two, then render with 0 and expect null. With an image in the field, the same call should return exactly that instance. Painting each arrow onto a small BufferedImage and checking the tip row and the wide row would pin down the direction, and comparing the Graphics colour before and after would cover the restore. Whether other code in the package reads the ICON_ fields still has to be checked, but their values do not change.

@@ -1,14 +1,18 @@
 /*
  * Renders a header cell as a button showing the column title and an icon for the current sort
  * state. toggleSortOrder cycles that state through the same codes PropertyModel.sort accepts. The
- * icons are static and loaded on first construction from resources beside this class; a missing
- * image gives a null icon, and the header then shows text only.
+ * icons are static and loaded on first construction from resources beside this class. A missing
+ * image leaves its field null, and an arrow drawn in the header's foreground colour takes its
+ * place, up for ascending and down for descending, so a sorted header never shows text only.
  */
 package com.ralnetia.beans.properties;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -26,6 +30,10 @@
     public static ImageIcon ICON_DESCENDING_ORDER = null;
     public static ImageIcon ICON_NO_ORDER;
     public static ImageIcon ICON_ASCENDING_ORDER;
+    
+    // Drawn stand-ins for the two images above, used only while the matching image is null.
+    private static final Icon ARROW_DESCENDING = new ArrowIcon(false);
+    private static final Icon ARROW_ASCENDING = new ArrowIcon(true);
             
     public int sortingOrder = 0;
     public int column = -1;
@@ -44,7 +52,8 @@
 
     /**
      * One instance serves every cell it renders. It copies the header's colours and font, sets the
-     * text, and picks the icon from sortingOrder; the no-order icon is null.
+     * text, and picks the icon from sortingOrder; the no-order icon is null. A sorted header whose
+     * image is missing gets a drawn arrow instead.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column){
@@ -60,13 +69,13 @@
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         
         if(this.sortingOrder == -1){
-            setIcon(ICON_ASCENDING_ORDER);
+            setIcon(imageOrArrow(ICON_ASCENDING_ORDER, ARROW_ASCENDING));
         }
         if(this.sortingOrder == 0){
             setIcon(ICON_NO_ORDER);
         }
         if(this.sortingOrder == 1){
-            setIcon(ICON_DESCENDING_ORDER);
+            setIcon(imageOrArrow(ICON_DESCENDING_ORDER, ARROW_DESCENDING));
         }
         
         return this;
@@ -96,4 +105,45 @@
             this.sortingOrder = -1;    
         }
     }
+    
+    private static Icon imageOrArrow(ImageIcon image, Icon arrow) {
+        if (image == null) {
+            return arrow;
+        }
+        return image;
+    }
+    
+    /**
+     * A small filled triangle in the foreground colour of the component it is painted on. It needs
+     * no resource, so it can stand in for a sort image that was not found.
+     */
+    private static class ArrowIcon implements Icon {
+        // Each row is two pixels wider than the one nearer the tip, which is a single pixel.
+        private static final int ROWS = 5;
+        
+        private final boolean pointsUp;
+        
+        ArrowIcon(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+        }
+        
+        public int getIconWidth() {
+            return 2 * ROWS - 1;
+        }
+        
+        public int getIconHeight() {
+            return ROWS;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int middle = x + ROWS - 1;
+            for (int row = 0; row < ROWS; row++) {
+                int reach = pointsUp ? row : ROWS - 1 - row;
+                g.drawLine(middle - reach, y + row, middle + reach, y + row);
+            }
+            g.setColor(oldColor);
+        }
+    }
 } /* TableHeadRenderer */
